Whole forms can only be deleted one at a time. Someone removing several forms of one application has to make a separate deletion for each, and if a later form is blocked by references, the earlier ones are already gone. We want to be able to delete a group of forms from the same application in one request, with the same choice of how blocking references are reported. Forms from different applications must be refused before anything is deleted, and an empty group should do nothing. Deleting a single form must behave exactly as it does today.

The present deleteForm takes one ZCForm, builds one DeletedComponent from its link name, puts it in a fresh list and passes that list to deleteFormsAndFields on the population bean. The bean call already has the shape of a batch: it takes an application id, a list of components and a component type. The only thing that keeps it to one form is this method, which never puts more than one entry in the list.

The cost shows up as soon as someone wants to remove a group. Take two forms, Orders and Customers, both in application 42, where Customers is referenced from somewhere else. Today that means two calls. The first sends a list holding only Orders, succeeds and returns null. The second sends a list holding only Customers, is blocked and comes back as an exception, a list or a message. By then Orders is gone, and the caller only learns of the blocked form after half the work is done.

Wrapping deleteForm in a loop would therefore keep exactly the weakness I want to remove. I add deleteForms, which fills one component list from all the forms and makes one bean call. For the same example the bean receives Orders and Customers together under application 42, and a reference failure surfaces from that single call. Whether the bean checks every component before it deletes the first is something I still have to check on its side; it is probably so, given that it takes a list, but this method can only guarantee that the whole group arrives together.

deleteForm stays, with its signature intact, and hands a singleton list to the new method. That keeps one copy of the error handling instead of two that could drift apart. Existing callers use it with THROW_EXCEPTION or REFERENCES_AS_LIST and pass no resource bundle, and both of those routes run through the same catch block as before. The scopeId argument plays no part in the deletion call, so I keep it on deleteForm for compatibility and do not carry it over to deleteForms.

The bean takes a single application id, so a mixed group has no correct meaning. If I simply used the first form's id, a form from application 43 would be looked up by link name in application 42, and link names may well repeat between applications. That could hit the wrong form. So every form's id is compared with the first one's while the list is being built, and a mismatch raises an IllegalArgumentException before the bean is reached. I use Objects.equals because it compares by value, and so does not depend on whether the id is a boxed or a primitive number.

An empty list returns null straight away. Null already means that nothing blocked the deletion, which is true when there was nothing to delete, and it spares the code from asking for a first form that does not exist. With a single form the mismatch check compares the form with itself and can never fire, so that path gains no new failure.

The log lines in the catch block need the group as well. They name one form link name and one application id today. I collect the link names in a list declared before the try, so the catch block can reach it, and join them with a comma. For Orders alone the value is still Orders, so the single-form log reads the same; for the pair it is Orders,Customers. The application id comes from the first form, which is safe because a mixed group never gets as far as the bean.

The string output is the part that does not generalise by itself. On the Creator 5 branch the message is built from the reference list carried by the exception plus the application, so the first form's application is enough. The other branch ignores that list and rebuilds the text from one form and the FORMDELETION category. With several forms it has to be asked once per form, or the message would describe only one of them.

I move that into a small private helper. For one form it returns exactly what getFormReferencesString returns, even if that were null, so nothing shifts for existing use. For several, it first asks getCommonFormReferences with the same category whether the form has any references and skips the form if not, because I do not know that the text builder stays silent for an unreferenced form. That means an extra lookup per form, but only on a deletion that has already been blocked. In the example, Orders is skipped and the result is the Customers text alone; if both were referenced, the two texts would be separated by a line break.

One subtlety remains: if Orders refers to Customers and both are being deleted, the rebuilt message may still mention that link, since it looks at each form separately. This only affects the wording of a message for a deletion that is blocked anyway, so I accept it.

A test should pin down that two forms of one application lead to one bean call with two components in the given order, and that a mixed group throws without any bean call. An empty list should return null, also without a call. For a blocked pair, each output choice deserves a case: the same exception rethrown, the raw list returned, and on the older string branch only the referenced form's text. A last case should run deleteForm on one form and confirm it sends a one-element list and returns null on success.

@@ -1,6 +1,7 @@
 /*
- * Deletes a whole form through the shared population bean and collects a form's references. The
- * form is wrapped in a one-element DeletedComponent list, with no field-deletion input. A
+ * Deletes one or more whole forms of an application through the shared population bean and
+ * collects a form's references. Each form becomes one entry of the DeletedComponent list, with
+ * no field-deletion input. A
  * DeleteComponentException carrying "references" is rethrown only for THROW_EXCEPTION. Otherwise
  * it becomes the raw list or a message, and any other failure is rethrown.
  */
@@ -21,8 +22,10 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,20 +39,43 @@
 	 * caller chose is returned instead.
 	 */
 	public static Object deleteForm(String scopeId,ZCForm form,ResourceBundle resourceBundle,REFERENCES_OUTPUT references)throws Exception{
+		return deleteForms(Collections.singletonList(form), resourceBundle, references);
+	}
+	
+	/**
+	 * Deletes several forms in a single bean call, with the same return values as deleteForm. All
+	 * forms must belong to one application, otherwise an IllegalArgumentException is thrown and
+	 * nothing is deleted. An empty list deletes nothing and returns null.
+	 */
+	public static Object deleteForms(List<ZCForm> forms,ResourceBundle resourceBundle,REFERENCES_OUTPUT references)throws Exception{
+		if(forms.isEmpty())
+		{
+			return null;
+		}
+		ZCForm firstForm = forms.get(0);
+		List<String> formLinkNames = new ArrayList<>();
 		try {
-			DeletedComponent deletedField = DeletedComponent.getInstance(form.getFormLinkName(), CreatorComponentType.FORM);
-			List<DeletedComponent> deletedComponentList = new ArrayList();
-			deletedComponentList.add(deletedField);
+			List<DeletedComponent> deletedComponentList = new ArrayList<>();
+			for(ZCForm form : forms)
+			{
+				// The bean takes one application id for the whole list.
+				if(!Objects.equals(firstForm.getApplicationMetaId(), form.getApplicationMetaId()))
+				{
+					throw new IllegalArgumentException("Forms of different applications cannot be deleted together");
+				}
+				formLinkNames.add(form.getFormLinkName());
+				deletedComponentList.add(DeletedComponent.getInstance(form.getFormLinkName(), CreatorComponentType.FORM));
+			}
 			// A null FieldDeletionInput is passed here, so no sequence update or validation flag
 			// is set, unlike the field path.
-			PopulationBeanImpl.getInstance().deleteFormsAndFields(form.getApplicationMetaId(), deletedComponentList, CreatorComponentType.FORM,null);
+			PopulationBeanImpl.getInstance().deleteFormsAndFields(firstForm.getApplicationMetaId(), deletedComponentList, CreatorComponentType.FORM,null);
 			return null;
 		} catch (DeleteComponentException ex) {
-			// Failures other than the exact "REFERENCES_FOUND:" message are logged with the form's
-			// link name and application id.
+			// Failures other than the exact "REFERENCES_FOUND:" message are logged with the link
+			// names of all the forms and their application id.
 			if(ex.getActualException() != null && !"REFERENCES_FOUND:".equals(ex.getActualException().getMessage()))
 			{
-				logger.log(Level.SEVERE, "Exception in deletingForm for formLinkName-{0},appId-{1}.",new Object[] {form.getFormLinkName(),form.getApplicationMetaId()});
+				logger.log(Level.SEVERE, "Exception in deletingForm for formLinkName-{0},appId-{1}.",new Object[] {String.join(",", formLinkNames),firstForm.getApplicationMetaId()});
 				logger.log(Level.SEVERE, "Exception in deletingForm is-",ex.getActualException());
 			}
 			HashMap<String, Object> infoObj = ex.getAdditionalInfo();
@@ -60,16 +86,16 @@
 					throw ex;
 				}
 				List<HashMap<String, Object>> referencesList =(List<HashMap<String, Object>>) infoObj.get("references");
-				logger.log(Level.SEVERE, "References in deletingForm for formLinkName-{0},appId-{1} are {2,e}.",new Object[] {form.getFormLinkName(),form.getApplicationMetaId(),referencesList});
+				logger.log(Level.SEVERE, "References in deletingForm for formLinkName-{0},appId-{1} are {2,e}.",new Object[] {String.join(",", formLinkNames),firstForm.getApplicationMetaId(),referencesList});
 				if(references == REFERENCES_OUTPUT.REFERENCES_AS_LIST)
 				{
 					return referencesList;
 				}
 				else if(references == REFERENCES_OUTPUT.REFERENCES_AS_STRING)
 				{
-					ZCApplication app = form.getApplicationMeta();
+					ZCApplication app = firstForm.getApplicationMeta();
 					// Creator 5 accounts format the converted reference map. Other accounts
-					// rebuild the message from the form and the FORMDELETION category.
+					// rebuild the message from the forms and the FORMDELETION category.
 					if(ZohoCreatorUtil.isAccountCreator5())
 					{
 						String referencesMsg = ReferencesCheckUtil.getReferredError(C5References.convertReferencesListToMap(referencesList),app,null);
@@ -77,7 +103,7 @@
 					}
 					else
 					{
-						return FormPopulation.getFormReferencesString(form, References_Category.FORMDELETION,null,resourceBundle);
+						return getFormDeletionMessage(forms, resourceBundle);
 					}
 				}
 				// Any references value other than the three handled above returns the raw list. In
@@ -86,6 +112,33 @@
 			}
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Returns the FORMDELETION message of a single form as it is. For several forms, the messages
+	 * of those that have references are joined with line breaks.
+	 */
+	private static Object getFormDeletionMessage(List<ZCForm> forms,ResourceBundle resourceBundle)throws Exception
+	{
+		if(forms.size() == 1)
+		{
+			return FormPopulation.getFormReferencesString(forms.get(0), References_Category.FORMDELETION,null,resourceBundle);
+		}
+		StringBuilder messages = new StringBuilder();
+		for(ZCForm form : forms)
+		{
+			List<HashMap<String, Object>> formReferences = getCommonFormReferences(form, References_Category.FORMDELETION, resourceBundle);
+			if(formReferences == null || formReferences.isEmpty())
+			{
+				continue;
+			}
+			if(messages.length() > 0)
+			{
+				messages.append("\n");
+			}
+			messages.append(FormPopulation.getFormReferencesString(form, References_Category.FORMDELETION,null,resourceBundle));
+		}
+		return messages.toString();
 	}
 	
 	/**
